The push history list always shows every message's full content, so one long push makes a row tall enough to take most of the screen and the history becomes hard to scan. Screens that use this list should be able to cap the content at a chosen number of lines, ending longer text with an ellipsis. Screens that set nothing should look exactly as they do today.

Today `bindItem` sets the content view's visibility from `hasContent` and then passes `item.getContent()` straight to `setText`. Nothing limits how much of that text is drawn, so the row grows with the message. A push with a long body, or several lines, becomes a very tall row, and the title and publish time beside it are pushed apart. The adapter has no setting a host screen could use to ask for a shorter preview.

I will add a public `setContentMaxLines(int)` next to the constructor. A positive value is applied in `bindItem` through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so a longer text ends with an ellipsis. Zero, the default, means no limit from the adapter, and negative values are clamped to zero. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new limit. I choose a count of lines over a character limit because `TextView` already ellipsizes by lines. Cutting strings by hand would also touch the summary logic just above, which strips a trailing newline and stores it with `setSummary`. I leave that logic alone.

Recycling is the delicate part. The bind code already sets visibility both ways for this reason, and the content limit has to do the same. If it did not, a holder bound under a limit could carry that limit into the unlimited mode. The simple way to clear it is `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, but that would also wipe out any `maxLines` or ellipsize the row layout itself declares, which would change today's look. So each `PushHistoryViewHolder2` records the content view's own values in `bindViews`, and the unlimited branch puts those back. `TextView.getMaxLines` returns -1 when the view's maximum height was set in pixels instead of lines, and passing -1 back would set a line limit that makes no sense. So anything not positive is stored as `Integer.MAX_VALUE`, which means no cap.

Take content "Line1\nLine2\nLine3\nLine4". Under the present lines it shows all four lines, whatever the screen wants. After `setContentMaxLines(2)` it shows "Line1" and "Line2" followed by an ellipsis. After `setContentMaxLines(-3)` the limit is 0 and the row shows whatever the layout alone allows, which is the same as today. Empty content still hides the view, because the limit is only a property of the view and `hasContent` still decides visibility. The title and publish time views are not affected. The stored summary still comes from the full content, not the shortened text.

A test should bind one holder with a limit of 2 and check the max lines and the `END` ellipsize. It should then reset the limit to 0, rebind the same holder and check that the layout's values come back. It should also check that setting the same value twice triggers only one data-change notification. Callers that never call the setter need no changes.

@@ -27,8 +27,23 @@
 
     private PushHistoryResponse data;
 
+    // Upper bound on the lines shown for a message's content; 0 leaves the layout's own setting.
+    private int contentMaxLines = 0;
+
     protected PushHistoryAdapter() {
         super(null);
+    }
+
+    /**
+     * Limits each row's content to the given number of lines, ending a longer text with an
+     * ellipsis. A value of 0 or less, the default, keeps the content as the layout shows it.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit != this.contentMaxLines) {
+            this.contentMaxLines = limit;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +85,15 @@
         }
 
         holder.contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // Both branches are applied on every bind so a recycled holder does not keep a limit
+        // from an earlier setting.
+        if (contentMaxLines > 0) {
+            holder.contentView.setMaxLines(contentMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentView.setMaxLines(holder.defaultContentMaxLines);
+            holder.contentView.setEllipsize(holder.defaultContentEllipsize);
+        }
         holder.contentView.setText(item.getContent());
 
         boolean hasPubTime = !TextUtils.isEmpty(item.getPubTime());
@@ -106,6 +130,11 @@
 
         public TextView pubTimeView;
 
+        // The content view's settings from the layout, restored when no limit is set.
+        int defaultContentMaxLines;
+
+        TextUtils.TruncateAt defaultContentEllipsize;
+
         public PushHistoryViewHolder2(View container) {
             super(container);
             bindViews(container);
@@ -114,6 +143,9 @@
         public void bindViews(View container) {
             this.titleView = container.findViewById(R.id.Hd);
             this.contentView = container.findViewById(R.id.Fd);
+            int layoutMaxLines = this.contentView.getMaxLines();
+            this.defaultContentMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            this.defaultContentEllipsize = this.contentView.getEllipsize();
             this.pubTimeView = container.findViewById(R.id.Gd);
 
             this.itemContainer = container.findViewById(R.id.Dd);
